The printer list parser only understands printers whose id, ip and name are nested child elements. If the floor-printer feed describes a printer through attributes on the printer tag itself, such as <printer id="3" name="Bar" .../>, those values are silently dropped. The app still gets a record, but its id is 0 and its name and IP are null, so nothing can be printed to it.

The parser should accept both forms, and mixed use as well. Names should still match case-insensitively. When both forms give the same field, the child element should win.

Today parse walks the pull-parser events and opens a new FloorPrinters when it sees a "printer" start tag. While a record is open, an "id", "ip" or "name" start tag has its text read with nextText and stored through the matching setter. The "printer" end tag then appends the record to the list. The only source of field values is child element text. Nothing ever looks at attributes, so anything carried in the printer start tag itself is thrown away.

That is a real gap for a format like this. XML printer lists are very often written as one element per printer with the fields as attributes, and a server-side change to that shape would not break parsing. It would just produce empty records. The reason is in the end-tag handling: a self-closing <printer .../> still delivers a START_TAG and an END_TAG for "printer". So the record is created and then appended with whatever defaults it was born with. Every caller, from the load thread to the payment helpers, would receive a non-empty list of useless printers, which is worse than a parse error.

Take <printer id="3" name="Bar" ip="..."/> as an example. Under the present lines the result is one FloorPrinters with id 0, printerName null and printerIp null. Under the new lines the same input gives id 3, printerName "Bar" and printerIp equal to the attribute text. For the existing form, <printer><id>7</id><name>Bar</name></printer>, both old and new code give id 7, name "Bar" and ip null. Callers that are happy today keep getting exactly what they get.

The cleanest way to avoid writing the id/ip/name mapping twice is to pull it out of the switch into one place that takes a key and a value. So I add an instance method, applyField, that compares the key case-insensitively against the three field names. For "id" it calls setId with StringUtils.toInt(value, 0), for "ip" setPrinterIp, and for "name" setPrinterName. A companion isField reports whether a name is one of the three. Both the child-element path and the attribute path go through these, so the two forms cannot drift apart. One example of drift would be the id default being 0 in one path and something else in the other.

The isField check matters in the child path. The original code only called nextText for id, ip and name, and it let every other tag pass untouched. If I fed every child tag into applyField, I would have to call nextText first. That would consume unknown elements and throw on unknown ones that have child elements of their own. So the START_TAG branch becomes "pr != null && isField(tag)", and only then calls nextText and hands the text to applyField. The parser position after a field element is unchanged: nextText leaves it on the field's end tag, the loop's next() steps past it, and child end tags still never reach the END_TAG case. I keep that comment and adjust its last sentence to say the 0 default is now passed inside applyField.

For attributes I add readAttributes, which takes the parser while it sits on the printer start tag. It loops from 0 to getAttributeCount() and, for each attribute whose name isField accepts, calls applyField with getAttributeValue. These are plain XmlPullParser calls on the parser the file already uses, so no new import is needed. getAttributeCount returns -1 when not on a start tag. The loop would then simply not run, but readAttributes is only called right after the printer start tag is recognised, so that case does not arise. It throws nothing checked, so the try block and the AppException mapping for XmlPullParserException stay as they are.

Precedence follows from the event order and needs no extra code. Attributes are read the moment the record is created, and child elements arrive later in the stream, so a child <id> overwrites an id attribute. For <printer id="3"><id>7</id></printer> the new code first sets 3 and then 7, so the result is 7, the same as today. I state this in a comment next to the readAttributes call, because the task asks for it explicitly and a later reordering should not break it silently.

Case-insensitive matching carries over to attributes: ID="3" or Name="Bar" are honoured exactly like the child tags. Attribute names with a namespace prefix are not stripped. The parser from Xml.newPullParser probably has namespace processing off by default, so "x:id" would arrive as that whole string and be ignored. That matches how a prefixed child tag is treated today, so I leave it. Values are stored as given, without trimming, just as nextText results are stored today.

I also pull the tag names "printer", "id", "ip" and "name" into private constants. The switch, isField and applyField now all refer to the same names, and a spelling slip in one place cannot make the attribute and element paths disagree. The "printer" comparisons in both the START_TAG and END_TAG cases use the constant. The end-tag logic itself is untouched: it still appends and clears only when a record is open. The class header comment currently says that only the child tags fill a record, so it has to be rewritten to mention attributes and the precedence rule.

Other designs the code suggests are weaker. I could add three more equalsIgnoreCase branches that read attributes inline in the START_TAG case. That would double the mapping and make the switch harder to follow. I could also read attributes in the END_TAG case, but the parser no longer exposes the start tag's attributes there. Even if it did, the attribute values would then overwrite child elements, which reverses the wanted precedence.

Nothing public changes. parse keeps its signature, its IOException and AppException, its list order and its null-input behaviour. The getters and setters are untouched. Every call to FloorPrinters.parse(HttpUtil.getRequest(URLs.FLOOR_PRINTERS)) compiles and behaves as before for element-style input.

A test should pin down several cases. A self-closing printer with id, name and ip attributes yields those values. A mixed-case attribute name is honoured. A printer with both an id attribute and an id child ends up with the child's value. An unknown attribute and an unknown child element with nested content are both ignored without an exception. Finally, the existing element-only document still gives the same list, in the same order, as before.

@@ -1,8 +1,10 @@
 /*
  * Parses XML text into printer records that hold an id, a name and an IP. parse walks the
- * pull-parser events in order. A "printer" start tag opens a fresh record, and the id, ip and name
- * child tags fill it only while a record is open. The matching end tag then appends the record to
- * the result list and clears it. Tag names match case-insensitively, and any other tag is ignored.
+ * pull-parser events in order. A "printer" start tag opens a fresh record and copies any id, ip
+ * and name attributes it carries into it. The id, ip and name child tags then fill it only while
+ * a record is open, overwriting an attribute of the same name because they come later. The
+ * matching end tag appends the record to the result list and clears it. Tag and attribute names
+ * match case-insensitively, and any other tag or attribute is ignored.
  */
 package com.zaltaren.app.bean;
 
@@ -24,6 +26,11 @@
 	private int id;
 	private String printerName;
 	private String printerIp;
+
+	private static final String TAG_PRINTER = "printer";
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_IP = "ip";
+	private static final String FIELD_NAME = "name";
 
 	public int getId() {
 		return id;
@@ -49,6 +56,43 @@
 		printerIp = prIp;
 	}
 
+	/**
+	 * Returns true if the given tag or attribute name is one of the printer fields id, ip or
+	 * name, compared case-insensitively.
+	 */
+	private static boolean isField(String key) {
+		return key.equalsIgnoreCase(FIELD_ID) || key.equalsIgnoreCase(FIELD_IP)
+				|| key.equalsIgnoreCase(FIELD_NAME);
+	}
+
+	/**
+	 * Stores value into the field named by key, compared case-insensitively. Unknown keys are
+	 * ignored. For the id the 0 is handed to StringUtils.toInt as the default.
+	 */
+	private void applyField(String key, String value) {
+		if (key.equalsIgnoreCase(FIELD_ID)) {
+			setId(StringUtils.toInt(value, 0));
+		} else if (key.equalsIgnoreCase(FIELD_IP)) {
+			setPrinterIp(value);
+		} else if (key.equalsIgnoreCase(FIELD_NAME)) {
+			setPrinterName(value);
+		}
+	}
+
+	/**
+	 * Copies the id, ip and name attributes of the start tag the parser is on into this record.
+	 * Other attributes are ignored.
+	 */
+	private void readAttributes(XmlPullParser parser) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String attrName = parser.getAttributeName(i);
+			if (attrName != null && isField(attrName)) {
+				applyField(attrName, parser.getAttributeValue(i));
+			}
+		}
+	}
+
 	public static List<FloorPrinters> parse(String xmlStr) throws IOException,
 			AppException {
 		List<FloorPrinters> prList = new ArrayList<FloorPrinters>();
@@ -67,25 +111,24 @@
 				String tag = parser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if (tag.equalsIgnoreCase("printer")) {
+					if (tag.equalsIgnoreCase(TAG_PRINTER)) {
 						pr = new FloorPrinters();
-					} else if (pr != null) {
-						if (tag.equalsIgnoreCase("id")) {
-							// nextText reads the element's text and leaves the parser on that
-							// element's end tag. The loop's next() then skips past it, so child
-							// end tags never reach the END_TAG case. The 0 is handed to
-							// StringUtils.toInt as the default.
-							pr.setId(StringUtils.toInt(parser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("ip")) {
-							pr.setPrinterIp(parser.nextText());
-						} else if (tag.equalsIgnoreCase("name")) {
-							pr.setPrinterName(parser.nextText());
-						}
+						// id, ip and name attributes on the printer tag fill the record first.
+						// Child tags come later in the stream, so they overwrite any attribute
+						// of the same name.
+						pr.readAttributes(parser);
+					} else if (pr != null && isField(tag)) {
+						// nextText reads the element's text and leaves the parser on that
+						// element's end tag. The loop's next() then skips past it, so child
+						// end tags never reach the END_TAG case. Other tags are not read, so
+						// their content is left alone. For the id, applyField hands the 0 to
+						// StringUtils.toInt as the default.
+						pr.applyField(tag, parser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// The null check skips a closing printer tag when no record is open.
-					if (tag.equalsIgnoreCase("printer") && pr != null) {
+					if (tag.equalsIgnoreCase(TAG_PRINTER) && pr != null) {
 						prList.add(pr);
 						pr = null;
 					}
